When a layout handed to the specification-choose binding lacks more than one required child, binding fails with an error that names only the first missing id. Whoever is fixing the layout then has to rebuild and run it once per missing view to find them all. The failure should name every missing required id, in the order binding checks them, while a single missing view keeps exactly today's message. Callers should also be able to ask which required views a given view lacks without provoking the exception, for example before deciding whether to bind it at all.

Today bind works through a labelled block. Each child is looked up by id in a fixed order. The first lookup that returns null breaks out of the block with `id` still set to that id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the supplier lookup says the same thing from the other side: when supplier_tf and tel_phone_tf are both missing, only supplier_tf is reported. The limit is built into the design. The break stops the lookups, so nothing after the first miss is ever examined.

That is a poor fit for a holder with six required children. A layout reworked for this dialog is likely to lose or rename several ids at once. The two price fields and the two lists share types and differ only by id, so renaming both of a pair is an easy mistake. The exception then shows one name at a time. The error is the only diagnostic this file produces, so it should show the whole picture.

The most obvious route is to rewrite bind so it no longer breaks: run all six lookups, collect the null ones, and decide at the end. The labelled block suggests that shape, and it would work. But every lookup sits inside the block's indentation, and the variables and the constructor call live inside it too. Removing the block means re-indenting and reshaping the whole method. That puts the successful path at risk, and the successful path is what every caller actually uses. I would rather leave the success path exactly as it is and add work only on the failure path. Failure is rare and ends in an exception, so checking the ids a second time there costs nothing that matters.

So the plan is a public static helper. It takes the root view, walks the same six ids in the same order bind uses, and returns the resource names of those whose findChildViewById result is null. Each name is what getResourceName gives. An empty list means all six ids are present. bind's tail calls this helper and builds its message from the list. The helper also gives callers the second thing the task asks for: a way to see which required views a view lacks without catching a NullPointerException. A dialog fragment that inflates its own view could check it before binding.

The helper lists the ids in a local array instead of reusing bind's sequence of assignments. That creates two places that must agree on order. I keep them next to each other, and the helper's Javadoc says the order matches bind's. A shared array that bind also iterated would force bind back into a loop, and it would lose the typed local variables that the constructor needs. That is the rewrite I am avoiding.

Message compatibility matters because it is the part someone may already match on, in tests or when reading reports. With exactly one missing id, the new tail throws the same text as before: "Missing required view with ID: " concatenated with that one name. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining because it is in the Android platform this file already builds against. It avoids relying on String.join, which depends on the API level, and the minimum for this module probably still has to be checked. That means adding an android.text.TextUtils import, plus java.util imports for ArrayList, Collections and List.

Take a root where alert_title and tel_phone_tf are both absent and the other four are present. Under the present lines, the alert_title lookup returns null and the block is left with `id` holding R.id.alert_title. The exception reads "Missing required view with ID: com.garranor.warehousetreasure:id/alert_title". Nothing mentions tel_phone_tf. Under the new lines, the same break happens. The helper then finds both ids absent and returns the two names in lookup order. The message reads "Missing required views with IDs: com.garranor.warehousetreasure:id/alert_title, com.garranor.warehousetreasure:id/tel_phone_tf".

Now take a root where only supplier_tf is missing. Both the old and the new code produce "Missing required view with ID: com.garranor.warehousetreasure:id/supplier_tf", character for character. The helper's list has one entry, and that entry is the name the old code derived from `id`.

`id` still has a use on the failure path. In principle the second pass could find nothing missing, for instance if the view tree changed between the two passes. In that case the helper returns an empty list, and I fall back to a singleton list holding getResourceName(id). That is exactly the old single-miss behaviour. bind never throws an empty message, and in that case the id that actually failed during binding is the one reported.

Some cases the helper does not cover, and its documentation must say so. An empty list does not guarantee that bind succeeds. A child found under the right id but of the wrong class, such as a plain View where a RecyclerView is expected, still fails the cast in bind's typed assignment. A root that is not a LinearLayout still throws ClassCastException at the constructor call, as the existing comment says. The helper only answers whether the ids are present, and its Javadoc states that.

Several comments become false and need mending. The file header says bind throws with the name of the first id it misses. The comment opening bind says the break exists so that one id can be reported. The supplier comment says only supplier_tf is reported when both price fields are missing. The comment before the throw explains the message only through `id`. Each now has to describe the collected list. The header should also mention the new helper. I add a Javadoc on bind that states the message contract, including that one missing id keeps the old text.

A test should pin down four things. First, a root missing one id produces exactly the old message. Second, a root missing two non-adjacent ids, such as alert_title and tel_phone_tf, produces the plural prefix with both names in lookup order. Third, a root missing supplier_tf and tel_phone_tf lists supplier_tf first, matching the mended comment. Fourth, the helper returns an empty list for a complete layout and the same names as the exception for an incomplete one. A test that binds a complete layout and checks that supplierField and telPhoneField are still the views found under supplier_tf and tel_phone_tf would confirm the success path is untouched. Code that binds a complete layout and sets the price field labels gets the same fields as today.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_specification_choose layout to six required child views and its LinearLayout
  * root. Two inflate overloads lead to bind: the short one delegates with no parent. bind looks
- * each child up by id in a fixed order and either builds the holder or throws with the resource
- * name of the first id it misses. Two RecyclerView and two CustomStorageTextField fields share a
- * type and differ only by the id they were found under.
+ * each child up by id in a fixed order and either builds the holder or throws naming every
+ * required id that is missing, in lookup order. missingRequiredViews reports the same names
+ * without throwing, so a caller can check a view before binding it. Two RecyclerView and two
+ * CustomStorageTextField fields share a type and differ only by the id they were found under.
  */
 package com.garranor.warehousetreasure.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 import com.garranor.warehousetreasure.R;
 import com.garranor.warehousetreasure.custom.CustomStorageTextField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSpecificationChooseBinding implements ViewBinding {
   @NonNull
@@ -87,9 +93,15 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when any required child is missing. The message names every
+   * missing id in lookup order; with exactly one missing id it reads as
+   * "Missing required view with ID: " followed by that id's resource name.
+   */
   @NonNull
   public static FragmentSpecificationChooseBinding bind(@NonNull View rootView) {
-    // On the first missing child, leave the block with its id so it can be reported.
+    // On the first missing child, leave the block; the failure path then collects every missing
+    // id, falling back to the one held in id.
     int id;
     missingId: {
       id = R.id.alert_title;
@@ -118,8 +130,8 @@
         break missingId;
       }
 
-      // supplier_tf is checked before tel_phone_tf, so when both are missing, supplier_tf is the
-      // one reported.
+      // supplier_tf is checked before tel_phone_tf, so when both are missing, supplier_tf is named
+      // first in the failure message and tel_phone_tf after it.
       id = R.id.supplier_tf;
       CustomStorageTextField supplierField = ViewBindings.findChildViewById(rootView, id);
       if (supplierField == null) {
@@ -137,9 +149,43 @@
       return new FragmentSpecificationChooseBinding((LinearLayout) rootView, alertTitle, middleView,
           recyclerView, recyclerView2, supplierField, telPhoneField);
     }
-    // id still holds the failed lookup's value, so for a missing alert_title the message ends in
+    // Check every required id again so the message names all missing children, not just the
+    // first. With only alert_title missing, the message still ends in
     // com.garranor.warehousetreasure:id/alert_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingRequiredViews(rootView);
+    if (missing.isEmpty()) {
+      // The lookups above are the authority; fall back to the id that failed there.
+      missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every required id is present, though bind can still fail
+   * if a child has the wrong type or the root is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.alert_title,
+        R.id.middle_view,
+        R.id.recyclerView,
+        R.id.recyclerView2,
+        R.id.supplier_tf,
+        R.id.tel_phone_tf,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
